Deleting an expense item through the confirmation dialog only shrinks the adapter's list and refreshes the rows. The screen that owns the list is never told that an item went away, so anything it derives from the items, such as a total, a count or a state that depends on how many items exist, goes stale. The owning screen should be able to learn which item was deleted and how many remain.

Deletion lives entirely inside the adapter. The row's delete link carries its index in the tag, the click handler passes that index to Dialog, and the positive button calls list.remove(id) and then notifyDataSetChanged(). The rows renumber themselves on the next bind, but the only party that learns about the removal is the ListView. Both expense screens construct the adapter with their own list and context and keep a reference to it. That means they share the list object, but they have no moment at which they know it changed. The return value of list.remove(id), which is the Expense just dropped, is thrown away.

I want an optional listener that the owning screen registers on the adapter. It fires once per confirmed deletion, with the removed Expense and the number of items left. I considered making the screens poll getCount() or watch the ListView with a DataSetObserver. A DataSetObserver fires on every notifyDataSetChanged, not just deletions, and it cannot say which item left. A small interface nested in the adapter, with a setter, matches how Android views expose click listeners. The constructor stays as it is, so both existing call sites keep compiling and behave the same when nobody registers.

On ordering, I call the listener after notifyDataSetChanged(). The list it sees has already shrunk, and list.size() passed as the remaining count agrees with getCount(). The removed Expense keeps whatever item name and position its last bind gave it. Since getView sets both on every bind, those should be the name shown in the dialog's message and the index the dialog was opened with. The cancel button stays a no-op and fires nothing. If no listener is set, the field is null and the positive button behaves exactly as today. A deletion can only leave one item or more, because the delete link is GONE when the list has a single item. So a listener should normally never see a remaining count of zero.

Take three items named 报销明细1, 报销明细2 and 报销明细3, and confirm deletion of the second. Today the list becomes two items, the rows rebind as 报销明细1 and 报销明细2, and the activity hears nothing. With the listener registered, the same rebinding happens, and then onExpenseDeleted receives the Expense that was named 报销明细2 along with a remaining count of 2. With two items, deleting the first calls the listener with the former 报销明细1 and a count of 1. The surviving row then shows the unnumbered name and no delete link.

A test should confirm a deletion through the dialog and check three things: the listener runs exactly once, it receives the same Expense instance that was at the index, and the count equals getCount() afterwards. It should also check that pressing cancel does not invoke the listener, and that confirming without a listener still removes the item.

@@ -117,8 +117,11 @@
         builder.setMessage("确定要删除" + list.get(id).getItem_name() + "吗？");  
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int whichButton) {
-            	list.remove(id);
+            	Expense removed = list.remove(id);
     			notifyDataSetChanged();
+    			if(deleteListener != null){
+    				deleteListener.onExpenseDeleted(removed, list.size());
+    			}
             } 
         });  
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -128,6 +131,20 @@
 	    builder.create().show();
     }
 	
+	/**
+	 * Receives each item removed through the delete dialog, after the list has shrunk and been
+	 * refreshed, together with how many items remain. Cancelling the dialog does not call it.
+	 */
+	public interface OnExpenseDeleteListener {
+		void onExpenseDeleted(Expense expense, int remaining);
+	}
+	
+	OnExpenseDeleteListener deleteListener;
+	
+	public void setOnExpenseDeleteListener(OnExpenseDeleteListener listener){
+		this.deleteListener = listener;
+	}
+	
 	class Holder {
 		TextView item_name;
 		TextView delete;
